When a room plays a different version of the game, the room list says only "Other version" with the two numbers, and the explanation tells everyone to import the same update on both devices. Usually just one device is behind, so the player has to compare the numbers and work out who must act.

Both texts should say whether the room's version is newer or older than ours. The explanation should also say which side needs to update, and to what version. When the two versions can't be ranked with certainty, today's neutral wording should stay. Titles stay as they are.

There are two texts about a version mismatch, and both stop short of the useful part. `otherVersion` checks that both strings are known and differ, then prints them side by side after the words "Other version". The OTHER_VERSION case in `why` does the same check through `differBuilds`, states our version, and closes with "Import the same update on both devices, then build again." Neither compares the versions beyond `equals`, so neither can say who is behind.

That matters because the closing advice is partly wrong in the ordinary case. If the room plays 1.2 and this device has 1.1, the host has nothing to import. If the numbers are the other way round, the joining player has nothing to do except ask the host. The text has both values in hand in either case and still leaves the conclusion to the reader.

So the missing piece is an order between two version strings. I want one helper that answers newer, older or unknown, and both texts should ask it. If each text did its own comparison, the list row could call a room newer while the explanation treated it as unranked, and that contradiction would be worse than the present vagueness.

Comparing the strings with `compareTo` is tempting and wrong. "1.10" sorts before "1.9" as text, because the character after the dot decides. The comparison has to go part by part, with each part read as a number. Parts that are absent count as zero, so "1.2" and "1.2.0" come out even.

The signature of `why` already has a boolean called `newer`, and using it here would be the shortest route. I don't want to, because it does not speak for the game version; it belongs to the OTHER_PROTOCOL verdict. Reusing it could send the wrong player off to update. I would rather derive the order from `build` and `yours`, which this case already prints, and have the Javadoc say what `newer` is for, since the name now invites confusion. The signature stays the same, so the call in `RoomsView` compiles untouched.

Take build "1.10" against yours "1.9" with host "X". At present the title is "X's room plays version 1.10" and the text is "Yours is 1.9. Everyone in a room needs the same version of the game. Import the same update on both devices, then build again." With the order known, the title is identical and the text becomes "Yours is 1.9, which is older. Everyone in a room needs the same version of the game. Import the update to 1.10 on this device, then build again." The same pair in `otherVersion` goes from "Other version: 1.10. Yours: 1.9" to "Newer version: 1.10. Yours: 1.9".

In the other direction, build "1.1" against yours "1.2" now reads "Yours is 1.2, which is newer." and ends with "The host needs to import the update to 1.2 and build again first." The row reads "Older version: 1.1. Yours: 1.2". I always name the higher of the two versions as the goal, because going back to an older version is not something these texts have ever suggested.

The risky part is claiming an order that isn't real. The strings are probably plain dotted numbers most of the time, but nothing in these methods guarantees it. I therefore rank only strings made entirely of digits separated by single dots. Something like "1.2-beta" against "1.2" is not ranked, and the reader gets exactly the present wording: "Other version" in the row, and the advice about both devices in the explanation. A wrong direction costs a player far more than a missing one.

Nulls fall out of the same rule. The helper treats a null on either side as unranked, so the bare "Other version" still comes back from `otherVersion`, and `why` still uses "plays another version" with no sentence about our own number. Equal strings rank even and take the same path. "1.2" against "1.2.0" is the odd one: the strings differ, so both are shown, but the order is even, so the wording stays neutral. That seems honest, since I can't tell which side should act.

Part size deserves a thought, because the other side's version probably arrives from another device. `Integer.parseInt` would throw on a long run of digits, and a text builder should not fail over a strange version. `BigInteger` takes any run of digits and gives leading zeros no weight, so "1.02" and "1.2" are even. It costs one import from the standard library, which I prefer to inventing a digit limit and then having to explain it.

The advice itself becomes three named texts: one for this device, one for the host, and the existing sentence about both devices moved into a constant. They sit with the other requirement texts, where someone adjusting the wording would look. The class is meant to keep each string in one place, so I'd rather not bury two new sentences inside the switch. Choosing among them, and phrasing our own version, goes into small private helpers beside `notBuilt`, which already serves `why` in that way.

I leave the title alone. It already carries the room's version, and adding "newer" would lengthen it without telling the player anything the first sentence below it doesn't. The retry flag also stays false, because trying again does nothing until somebody has updated and built.

Callers will notice changed strings and nothing else. `RoomsView` returns the result of `otherVersion` from one of its own methods, probably for display. If anything compares that result with the prefix "Other version", it would now miss the ranked cases, so that is worth a quick search before this goes in. The comment that quotes "Yours is 1.1. " also has to be brought in line, since that example is now a ranked one.

A test should pin the pairs where a naive comparison fails: "1.10" against "1.9" is newer, and the swapped pair is older, in both texts. It should hold the neutral wording for "1.2" against "1.2.0", for a suffix such as "1.2-beta", and for a null on each side. A part of thirty digits should be ranked without an exception. Finally, the title and the false retry flag should be checked in the ranked and the neutral case, so the new wording can't drift into them.

@@ -5,9 +5,13 @@
  * game, index 1 the local play mode, and index 2, read only by joinSteps, where the player's name
  * is set. A null array falls back to generic wording. why turns a RoomCompat verdict plus room
  * details into a Why that carries a title, a text and a retry flag, or into null when the room can
- * be joined. Room titles go through room(host), so they all share one form.
+ * be joined. Room titles go through room(host), so they all share one form. Texts about two
+ * different game versions rank them through versionOrder, so that they can name the side that is
+ * behind; versions that can't be ranked get neutral wording.
  */
 package dev.peanuts.local;
+
+import java.math.BigInteger;
 
 /**
  * The texts of Peanuts Local, each in one place.
@@ -132,18 +136,39 @@
     public static final String TRY_AGAIN = "Try again";
     public static final String REMOVED = "Removed by the host.";
 
+    /** What to do about two game versions when neither is known to be the newer one. */
+    public static final String UPDATE_BOTH =
+            "Import the same update on both devices, then build again.";
+
+    /** What to do when this device has the older game version; version is the host's. */
+    public static String updateHere(String version) {
+        return "Import the update to " + version + " on this device, then build again.";
+    }
+
+    /** What to do when the host has the older game version; version is this device's. */
+    public static String updateHost(String version) {
+        return "The host needs to import the update to " + version + " and build again first.";
+    }
+
     // ---- The small print ----
 
     /** The Wi-Fi note, with a hotspot as the workaround. */
     public static final String REACH = "Both devices need to be on the same Wi-Fi. Some Wi-Fi networks "
             + "keep devices apart, often guest ones. A phone's hotspot works.";
 
-    /** The version mismatch, with both versions when they are known and differ. */
+    /**
+     * The version mismatch, with both versions when they are known and differ. It says whether
+     * theirs is the newer or the older one when the two can be ranked.
+     */
     public static String otherVersion(String theirs, String yours) {
         // Both versions are shown only when both are known and they differ; a null on either side,
         // or equal strings, gives the bare "Other version".
         if (theirs != null && yours != null && !theirs.equals(yours)) {
-            return "Other version: " + theirs + ". Yours: " + yours;
+            // "1.10" against yours "1.9" gives "Newer version: 1.10. Yours: 1.9"; a pair that
+            // can't be ranked keeps "Other version: ".
+            int order = versionOrder(theirs, yours);
+            String kind = order > 0 ? "Newer" : order < 0 ? "Older" : "Other";
+            return kind + " version: " + theirs + ". Yours: " + yours;
         }
         return "Other version";
     }
@@ -203,7 +228,13 @@
             "Couldn't reach the room. Both devices need to be on the same Wi-Fi. Some Wi-Fi "
             + "networks keep devices apart, often guest ones. A phone's hotspot works.";
 
-    /** Why a room can't be joined, or null when it can. */
+    /**
+     * Why a room can't be joined, or null when it can.
+     *
+     * build is the game version the room plays and yours the one on this device; either may be
+     * null when it is not known. Which of them is newer is worked out here from the two texts.
+     * newer has no part in that: it only speaks for the OTHER_PROTOCOL verdict.
+     */
     public static Why why(RoomCompat compat, String host, String game, boolean local,
             boolean built, String build, String yours, int players, int capacity,
             boolean newer) {
@@ -237,12 +268,14 @@
             case OTHER_VERSION:
                 // The numbers are shown only when both are known and differ. For example, build
                 // "1.2" against yours "1.1" gives the headline "X's room plays version 1.2" and a
-                // text that starts "Yours is 1.1. ".
+                // text that starts "Yours is 1.1, which is older. ".
                 boolean differBuilds = build != null && yours != null && !build.equals(yours);
                 String headline = differBuilds ? room + " plays version " + build : room + " plays another version";
-                return new Why(headline, (differBuilds ? "Yours is " + yours + ". " : "")
+                // Unknown or equal versions rank as 0, so they end in the advice for both devices.
+                int order = versionOrder(build, yours);
+                return new Why(headline, (differBuilds ? yourVersion(order, yours) : "")
                         + "Everyone in a room needs the same version of the game. "
-                        + "Import the same update on both devices, then build again.", false);
+                        + versionRemedy(order, build, yours), false);
             case OTHER_MODS:
                 return new Why(room + " has other mods on",
                         "Everyone in a room needs the same mods and cheats. "
@@ -262,6 +295,68 @@
     private static Why notBuilt(String room, String game) {
         return new Why("Build " + game + " first", room + " plays " + game
                 + ". Build it on its game page, then join.", false);
+    }
+
+    /**
+     * This device's game version as a sentence, with how it stands to the host's when order, the
+     * result of versionOrder(theirs, yours), tells.
+     */
+    private static String yourVersion(int order, String yours) {
+        if (order > 0) {
+            return "Yours is " + yours + ", which is older. ";
+        }
+        if (order < 0) {
+            return "Yours is " + yours + ", which is newer. ";
+        }
+        return "Yours is " + yours + ". ";
+    }
+
+    /**
+     * Who has to update, and to which version. order is the result of versionOrder(theirs, yours).
+     */
+    private static String versionRemedy(int order, String theirs, String yours) {
+        // The higher version is always the goal, so the side that is behind is told the version
+        // the other side has.
+        if (order > 0) {
+            return updateHere(theirs);
+        }
+        if (order < 0) {
+            return updateHost(yours);
+        }
+        return UPDATE_BOTH;
+    }
+
+    /**
+     * Ranks two game versions: above zero when theirs is newer, below zero when it is older, and
+     * zero when they are even or can't be ranked.
+     */
+    private static int versionOrder(String theirs, String yours) {
+        // Anything but plain dotted numbers stays unranked: naming the wrong side would be worse
+        // than naming none.
+        if (!isVersionNumber(theirs) || !isVersionNumber(yours)) {
+            return 0;
+        }
+        String[] left = theirs.split("\\.");
+        String[] right = yours.split("\\.");
+        // Part by part as numbers, so "1.10" is newer than "1.9". The first difference decides.
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int order = versionPart(left, i).compareTo(versionPart(right, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether a version is digits separated by single dots, such as "3" or "1.2.0". */
+    private static boolean isVersionNumber(String version) {
+        return version != null && version.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    /** One part of a split version; a missing part counts as zero, so "1.2" is even with "1.2.0". */
+    private static BigInteger versionPart(String[] parts, int index) {
+        // BigInteger takes a run of digits of any length, where an int would overflow.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     /** A room that could not be reached; trying again may help. */
